The offline cache screen reads the saved courses from the local database only once, when it is first created. If rows are added to or removed from that table while another screen is in front, for instance while a course is playing, coming back still shows the old list. A tap on a row can then open a course that is gone, or miss one that is now cached.

The list should be read again each time the screen comes back to the front. A failed reload should leave the rows already shown in place. Any edit mode in progress should end before rows can move, so that checkbox selections never apply to the wrong course.

Today `onCreate` does everything in one pass. It builds the adapter and wires the top bar. It then runs `DataBaseHelper.getHelper(this).getUserDao().queryForAll()` inside a try block and gives the result to `offlineCourseAdapter.setBeans`. Finally it attaches the adapter to `swipeTarget` and installs the item click listener. The header comment says this outright: the list is read once and is not reloaded when the screen returns. Once `onCreate` has finished, nothing touches `courseBeanList` again.

That is a real gap for this screen. It shows the contents of a table that other parts of the app change. This screen starts `VideoPlayActivity` for a row. `MyFragment` opens this screen with a plain `startActivity`, so the user can leave it and come back many times while the instance stays alive. After any change to the table the list is stale. The item click listener then indexes `courseBeanList` with a position that may match a course that no longer exists. Its `OfflineCourseBean` is still sent as "data" with type 3.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity comes back to the front. If I move the query out of `onCreate` into a helper that `onResume` calls, one code path covers both the first load and every return. `onCreate` keeps the setup that should happen only once: it passes the initially empty `courseBeanList` to the adapter and attaches the adapter to the list view. The first real query then happens a moment later in `onResume`. I prefer this to keeping the query in `onCreate` and adding a second one in `onResume`. That would hit the database twice on every first start for no gain.

I also thought about the `SwipeToLoadLayout` that is already bound. A pull-to-refresh gesture would fit it. But it asks the user to do something the screen can do by itself, and it would still leave the list stale right after playback. Refreshing on resume fixes the actual problem without new gestures or layout work.

Failure handling needs some care. Today a failed query prints the stack trace and the empty list stays in place. That is still right for the very first load. On a later reload, though, replacing a good list with an empty one because of a transient error would look to the user as if their cache had vanished. So the helper queries into a local variable. If the query throws, it prints the trace and returns without touching `courseBeanList` or the adapter. Only on success does it assign the new list and hand it to the adapter. The field comment has to change to say this.

The comment in the item click listener warns that `courseBeanList` and the adapter's list must not diverge. This is why the helper always assigns the field and calls `setBeans` together with the same object. After `setBeans` I call `notifyDataSetChanged` so the list view redraws with the new rows. That method probably comes from `BaseAdapter`, which `OfflineCourseAdapter` very likely extends. I call it instead of `setAdapter` again so that the scroll position survives a return from the player.

Edit mode is the other edge. The toggle sets `status` to 2 and shows the adapter's checkboxes. Whatever the adapter tracks as checked is probably tied to row positions. If a reload inserts or drops a row while checkboxes are showing, those marks would slide onto the wrong courses. So when a reload succeeds while `status` is 2, the helper first leaves edit mode. It hides the checkboxes, sets `status` back to 1, and relabels the button "编辑". A failed reload changes nothing, so edit mode can stay as it is in that case.

Leaving edit mode from a second place means the three steps of the toggle would otherwise be written twice. They are the `setCheckBoxShow` call, the `status` value and the `serRightText` label. I pull them into one small method that takes the wanted mode. The right button listener then just calls it with `status == 1`, which keeps today's behaviour: a tap in mode 1 enters edit mode with "完成", and a tap in mode 2 leaves it with "编辑". The comment above that call still describes it correctly.

Take an example. Two courses are cached and the user opens the screen. Then they play the first course, and while that runs a third row is written to the table. Today they come back to two rows, and the third course cannot be reached until the activity is recreated. With the new lines `onResume` queries again and gets three beans. The adapter receives them and three rows are shown. A tap at position 2 starts the player with the third bean.

A second example starts from the same two-row screen with edit mode on. The user leaves the app and comes back, and this time the query throws. Today that path cannot happen after `onCreate`. Under the new lines the exception is printed and the helper returns early. The two rows stay, edit mode stays on, and the button still reads "完成". If the query had succeeded instead, edit mode would end and the button would read "编辑" again.

A test should pin down the following. First, the list reflects a row inserted into the table while the activity was paused, and the next resume shows it. Second, a reload that throws leaves the existing rows and `courseBeanList` unchanged. Third, a successful reload in edit mode returns `status` to 1 with checkboxes hidden. Fourth, tapping a row after a reload opens the bean at that position in the new list. The header comment also has to be rewritten, since it promises the very behaviour being removed. Nothing seen from outside changes beyond the refresh: `MyFragment` still starts the activity the same way, and the bound views keep their names for the generated binding class.

@@ -1,7 +1,8 @@
 /*
  * Lists courses saved in the local database for offline viewing. An edit toggle shows or hides the
  * adapter's checkboxes, and tapping a row plays that course in VideoPlayActivity as type 3. The
- * list is read once in onCreate and is not reloaded when the screen returns.
+ * list is read from the database each time the screen comes to the front, so rows written or
+ * removed while another screen was open show up on return.
  */
 package com.ixveria.microclass.activity;
 
@@ -40,7 +41,8 @@
     private int status = 1;
     private OfflineCourseAdapter offlineCourseAdapter;
     /**
-     * Starts empty, so a failed query still leaves a valid list for the adapter.
+     * Starts empty, so a failed first query still leaves a valid list for the adapter. A failed
+     * later query keeps the rows already shown.
      */
     List<OfflineCourseBean> courseBeanList = new ArrayList<>();
 
@@ -62,31 +64,18 @@
             public void onClick(View view) {
                 // Each tap flips the mode and relabels the button: "编辑" enters edit mode and "完成"
                 // leaves it.
-                if (status == 1) {
-                    offlineCourseAdapter.setCheckBoxShow(true);
-                    status = 2;
-                    topBar.serRightText("完成");
-                } else {
-                    offlineCourseAdapter.setCheckBoxShow(false);
-                    status = 1;
-                    topBar.serRightText("编辑");
-                }
+                setEditMode(status == 1);
             }
         });
-        try {
-            // Reads every stored row. If it throws, the exception is only printed and the empty
-            // list stays in place.
-            courseBeanList = DataBaseHelper.getHelper(this).getUserDao().queryForAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The rows themselves are read in onResume, which also runs right after onCreate.
         offlineCourseAdapter.setBeans(courseBeanList);
         swipeTarget.setAdapter(offlineCourseAdapter);
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes courseBeanList, the same list given to the adapter, so the
-                // two must not diverge. Type 3 goes with an OfflineCourseBean in "data".
+                // two must not diverge; loadCourses replaces both together. Type 3 goes with an
+                // OfflineCourseBean in "data".
                 Intent intent = new Intent(OffLineCacheActivity.this,VideoPlayActivity.class);
                 intent.putExtra("type",3);
                 intent.putExtra("data", courseBeanList.get(position));
@@ -95,5 +84,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCourses();
+    }
 
+    /**
+     * Reads every stored row and hands the result to the adapter. If the query throws, the
+     * exception is only printed and the list already shown stays in place.
+     */
+    private void loadCourses() {
+        List<OfflineCourseBean> loaded;
+        try {
+            loaded = DataBaseHelper.getHelper(this).getUserDao().queryForAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Checkbox selections refer to rows of the old list, so leave edit mode before the rows
+        // can move.
+        if (status == 2) {
+            setEditMode(false);
+        }
+        courseBeanList = loaded;
+        offlineCourseAdapter.setBeans(courseBeanList);
+        offlineCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the adapter's checkboxes and keeps status and the right button label in
+     * step: edit mode is status 2 with "完成", normal view is status 1 with "编辑".
+     */
+    private void setEditMode(boolean editing) {
+        offlineCourseAdapter.setCheckBoxShow(editing);
+        status = editing ? 2 : 1;
+        topBar.serRightText(editing ? "完成" : "编辑");
+    }
 }
